Completing a unified to-do task only handles one way the external platform can fail. When the platform answers with a failed code, the failure is logged and the local task is still closed with sync state "3". When the call throws or returns nothing, it is handled differently. No failure log is written, the local task stays open and the caller receives an exception or a null-pointer error. Every way the platform can fail should follow the same path: log it, close the task with state "3", and say so in the response description.

Today the service finds the template configuration, the process and the open task, then calls `fscEsbUnifiedToDoExternalService.dealOnTaskCompleted` directly. It then reads `completedRspBo.getRespCode()` with no null check. Only when `FscRspUtil.isFailed` says the code is a failure does it write the failure log and switch `syncState` from "2" to "3". After that, step 7 always marks the task completed with that state. The file's header comment describes this as the intended policy: a failed sync is recorded but does not block closing the local task.

That policy only covers a failure the platform reports politely. If the external service throws, for example on a connection problem, a timeout or a business exception raised inside the ESB client, the exception leaves `dealOnTaskCompleted` straight away. `writeFailLog` is never reached and the task row keeps its in-complete status. The caller gets the raw exception. A null response does much the same: `completedRspBo.getRespCode()` throws a NullPointerException and nothing is logged. The code comment above the call says "the external service must always return an object", which admits the assumption rather than handling it. So the failure log, which is probably what someone works from to re-push these completions to the platform, misses exactly the cases that are most likely in practice.

Here is a concrete case. Say the ESB client throws a RuntimeException with message "Read timed out" for order 1001. At present the caller sees that exception, no failure log row exists for order 1001, and the task stays in-complete. The next call for the same order finds the task again and hits the platform again. After the change, the same input writes a failure log entry for objId 1001. Its rspJson is a small JSON object holding the exception class name and the message "Read timed out", and its description reads "同步统一待办平台-任务完成-调用异常". The task is updated to completed with sync state "3". The response is a success response whose description is "待办已完成，同步统一待办平台失败".

A second case is a failed respCode from the platform. Today that writes a log entry with description "同步统一待办平台-任务完成-同步异常", sets sync state "3" and returns the success response with its default description. After the change the log entry and the sync state are the same, and the description text is kept through a constant. The only difference the caller notices is the response description, which now says the platform was not synchronised. Today a caller cannot tell a fully successful completion from one that was only closed locally. The response is the one place it can learn that without reading the failure log.

I want the outcome of the external call reduced to one value, the sync state, whatever happened. So I move steps 5 and 6 into a private method, `syncTaskCompleted`. It builds the request exactly as today and calls the platform inside a try block. It returns "2" or "3". Each failure branch writes its own log entry before returning "3". The main method then only has to check whether the state is the failed one, set the description, and go on to step 7 unchanged. The literals "2" and "3" for the sync state become named constants, because they are now compared in one place and produced in another. The deal status "3" set inside `writeFailLog` means something else and stays a literal.

The request building stays outside the try on purpose. `fscExtUtdTaskPo.getTaskId().toString()` and `reqBo.getUserName().toUpperCase(Locale.ROOT)` fail for local reasons: a missing task id or a missing user name. A missing task id is a data problem in our own table. A missing user name is a caller error. Neither is a platform failure, and swallowing them would close the task under a bogus "sync failed" label. So a null user name still raises the same NullPointerException before any external call, as today, and the comment that says so moves with the code.

I catch `Exception` rather than something narrower. The external service's declared exceptions are not part of this file, and from here it probably can throw runtime exceptions of several kinds, including `FscBusinessException`. All of them mean the same thing for this flow: the platform did not confirm the completion. Catching `Throwable` would also swallow errors such as OutOfMemoryError, which must not be turned into a logged sync failure.

The failure log needs something meaningful in rspJson for the two new cases. For an exception there is no response object. For a null response, `JSON.toJSONString` would just give "null", which says nothing about what went wrong. I build a small fastjson `JSONObject` with an error type and an error message and serialise it. The exception case uses the exception's class name and message. The empty-response case uses a fixed type and a short Chinese message. This keeps rspJson valid JSON like the existing entries, so whatever reads that column probably does not need to change. It needs the `com.alibaba.fastjson.JSONObject` import. The file already depends on fastjson through `JSON`, so no new library comes in.

`writeFailLog` currently hard-codes the failure description. I add a parameter for it, so the log can tell "the platform said no" apart from "we could not talk to the platform". The failed-code path passes exactly the old text, "同步统一待办平台-任务完成-同步异常", so existing entries of that kind look the same as before. The interface name, business type "6", deal status "3", deal result description "同步异常" and the two separate timestamps are untouched. The method's comment is extended to say where the description now comes from. `writeFailLog` is private, so the signature change affects nothing outside.

Could I put a retry loop around the external call? A retry would change timing and load against the platform. It would also guess at which failures are transient, and the file gives no basis for that. The existing design already treats the failure log as the place where failed syncs are dealt with later. Making every failure reach that log is the fix that matches what the file already does.

Another alternative is to rethrow after logging, so the caller still sees the exception. That would leave the local task open. It would then be inconsistent with the failed-code path, where the task is closed. A later repeat call would also push the same completion again while a log entry for it already exists. Closing the task in every case keeps the in-complete filter in step 3 meaningful. A second call then returns early with "查询任务为空", as it does today after a failed-code sync.

The main method's shared `now` timestamp still goes into the completion time, sync time and update time, and step 7 is not touched. Steps 1 to 4 and their early returns and exception are also unchanged, so a missing configuration still throws 193305. A missing process or task still returns the same success responses with their descriptions. The file header is updated to say that a thrown exception or an empty response counts as a failed sync. It also now says that the response description reports it.

A test should mock the external service in four ways: success, failed respCode, returning null, and throwing. For success it should check that no failure log is written, that `updateById` receives sync state "2` and that the response description is left alone. For a failed code it should check one `dealInsert` with the old description text, sync state "3" and the new response description. For null and for a thrown exception it should check one `dealInsert` with the "调用异常" description and a rspJson that parses as JSON and carries the error type. It should also check that `updateById` still runs with state "3" and that no exception reaches the caller. A fifth case with a null user name should check that the NullPointerException still surfaces and that neither the platform nor `updateById` is called.

@@ -4,12 +4,15 @@
  * together with the order id, locate the process record, and the process locates the open task.
  * The external unified to-do service is then called to complete that task. Only a missing
  * configuration throws; a missing process or task returns a success response carrying an
- * explanatory description. If the external call fails, it is written to the failure log and the
- * task is still marked completed, with sync state "3" instead of "2".
+ * explanatory description. If the external call fails, whether it reports a failed code, returns
+ * no response or throws, the failure is written to the failure log and the task is still marked
+ * completed, with sync state "3" instead of "2"; the response description then says that the
+ * unified to-do platform was not synchronised.
  */
 package com.zenronix.fsc.common.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.busi.api.FscExtSysLogBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscExtSysFailLogBusiReqBO;
 import com.zenronix.fsc.busibase.external.api.bo.FscEsbUtdOnTaskCompletedReqBO;
@@ -58,6 +61,18 @@
     @Autowired
     private FscExtSysLogBusiService fscExtSysLogBusiService;
 
+    /** 同步状态：同步成功 */
+    private static final String SYNC_STATE_SUCCESS = "2";
+
+    /** 同步状态：同步失败 */
+    private static final String SYNC_STATE_FAILED = "3";
+
+    /** 失败日志描述：接口返回失败 */
+    private static final String FAIL_DESC_RSP = "同步统一待办平台-任务完成-同步异常";
+
+    /** 失败日志描述：接口调用异常或无返回 */
+    private static final String FAIL_DESC_CALL = "同步统一待办平台-任务完成-调用异常";
+
 
     @Override
     public FscExtUtdTaskCompleteBusiRspBO dealOnTaskCompleted(FscExtUtdTaskCompleteBusiReqBO reqBo) {
@@ -112,26 +127,12 @@
             return rspBo;
         }
 
-        // 5、调用统一待办任务完成接口
-        FscEsbUtdOnTaskCompletedReqBO completedReqBo = new FscEsbUtdOnTaskCompletedReqBO();
-        // The task id must be non-null. The user name must also be non-null here, although later
-        // lines tolerate a null user name. Upper-casing with Locale.ROOT keeps the result
-        // independent of the server's default locale.
-        completedReqBo.setTaskId(fscExtUtdTaskPo.getTaskId().toString());
-        completedReqBo.setUserId(reqBo.getUserName().toUpperCase(Locale.ROOT));
-        // The response is read below without a null check, so the external service must always
-        // return an object.
-        FscEsbUtdOnTaskCompletedRspBO completedRspBo = fscEsbUnifiedToDoExternalService.dealOnTaskCompleted(completedReqBo);
-
-        // Sync state "2" is kept when the external call succeeds; step 6 swaps it for "3" on
-        // failure.
-        String syncState = "2";
-        // 6、失败入异常日志
-        if (FscRspUtil.isFailed(completedRspBo.getRespCode())) {
-            // The failure log stores the order id plus the full request and response JSON, and
-            // execution continues so the local task is still closed.
-            writeFailLog(reqBo.getFscOrderId(), JSON.toJSONString(reqBo), JSON.toJSONString(completedRspBo));
-            syncState = "3";
+        // 5、调用统一待办任务完成接口；6、失败入异常日志
+        // Every outcome of the external call, including an exception or a missing response, is
+        // reduced to a sync state, so the local task below is closed in every case.
+        String syncState = syncTaskCompleted(reqBo, fscExtUtdTaskPo);
+        if (SYNC_STATE_FAILED.equals(syncState)) {
+            rspBo.setRespDesc("待办已完成，同步统一待办平台失败");
         }
 
         // 7、更新任务表
@@ -154,10 +155,58 @@
     }
 
     /**
-     * Each failure entry uses a fixed interface name, business type "6" and deal status "3". The
-     * two separate new Date() calls mean the fail time and the deal time can differ slightly.
+     * 调用统一待办任务完成接口，返回同步状态。A failed response code, a missing response and an
+     * exception from the external service each write a failure log entry and yield sync state "3";
+     * only a successful response yields "2". Building the request stays outside the try block, so
+     * a missing task id or user name still fails before the platform is called.
      */
-    private void writeFailLog(Long objId, String reqJson, String rspJson) {
+    private String syncTaskCompleted(FscExtUtdTaskCompleteBusiReqBO reqBo, FscExtUtdTaskPO fscExtUtdTaskPo) {
+        FscEsbUtdOnTaskCompletedReqBO completedReqBo = new FscEsbUtdOnTaskCompletedReqBO();
+        // The task id must be non-null. The user name must also be non-null here, although later
+        // lines tolerate a null user name. Upper-casing with Locale.ROOT keeps the result
+        // independent of the server's default locale.
+        completedReqBo.setTaskId(fscExtUtdTaskPo.getTaskId().toString());
+        completedReqBo.setUserId(reqBo.getUserName().toUpperCase(Locale.ROOT));
+
+        String reqJson = JSON.toJSONString(reqBo);
+        FscEsbUtdOnTaskCompletedRspBO completedRspBo;
+        try {
+            completedRspBo = fscEsbUnifiedToDoExternalService.dealOnTaskCompleted(completedReqBo);
+        } catch (Exception e) {
+            // An exception from the platform counts as a failed sync: it is logged and the local
+            // task is still closed.
+            writeFailLog(reqBo.getFscOrderId(), reqJson, buildCallErrorRspJson(e.getClass().getName(), e.getMessage()), FAIL_DESC_CALL);
+            return SYNC_STATE_FAILED;
+        }
+        if (completedRspBo == null) {
+            writeFailLog(reqBo.getFscOrderId(), reqJson, buildCallErrorRspJson("EMPTY_RESPONSE", "统一待办任务完成接口无返回"), FAIL_DESC_CALL);
+            return SYNC_STATE_FAILED;
+        }
+        if (FscRspUtil.isFailed(completedRspBo.getRespCode())) {
+            // The failure log stores the order id plus the full request and response JSON.
+            writeFailLog(reqBo.getFscOrderId(), reqJson, JSON.toJSONString(completedRspBo), FAIL_DESC_RSP);
+            return SYNC_STATE_FAILED;
+        }
+        return SYNC_STATE_SUCCESS;
+    }
+
+    /**
+     * Builds the response JSON stored in the failure log when the platform gave no usable
+     * response, so the entry still holds valid JSON describing what went wrong.
+     */
+    private String buildCallErrorRspJson(String errorType, String errorMsg) {
+        JSONObject error = new JSONObject();
+        error.put("errorType", errorType);
+        error.put("errorMsg", errorMsg);
+        return error.toJSONString();
+    }
+
+    /**
+     * Each failure entry uses a fixed interface name, business type "6" and deal status "3"; the
+     * failure description is given by the caller. The two separate new Date() calls mean the fail
+     * time and the deal time can differ slightly.
+     */
+    private void writeFailLog(Long objId, String reqJson, String rspJson, String busiFailDesc) {
         FscExtSysFailLogBusiReqBO reqBo = new FscExtSysFailLogBusiReqBO();
         // 请求信息
         reqBo.setReqJson(reqJson);
@@ -170,7 +219,7 @@
         // 异常类型
         reqBo.setBusiType("6");
         // 同步失败描述
-        reqBo.setBusiFailDesc("同步统一待办平台-任务完成-同步异常");
+        reqBo.setBusiFailDesc(busiFailDesc);
         // 同步失败时间
         reqBo.setBusiFailTime(new Date());
         // 同步处理状态
